Ad failures are queued in shared preferences and only flushed at the next start, but the queue has no upper bound. A device that keeps failing, or an app that rarely reaches the reporting step, makes the stored string grow with every failure, and each new failure rereads and rewrites all of it. The queue should keep a bounded number of the most recent errors and drop the oldest ones.

Today errorCollection reads the whole stored array through kept, appends one object with adNetwork, adType, errorCode, adErrorCode and adErrorMsg, and writes the whole array back under KEY_ERRORS. Only reportErrors empties it, by writing "[]" after sending each object entry as an adError event. The app calls reportErrors once with its app key, probably during startup, and calls errorCollection from every interstitial, video, native, banner and splash failure path. Nothing limits how many entries pile up between two reports. A network that fails on every request, for example a banner retried on a timer, adds an entry each time. The preference value grows without limit, every append parses and serialises all of it again, and the next start sends a burst of near-identical events.

I want a fixed cap on the queue that keeps the newest entries. They describe the current state of the ad networks best, while the oldest ones are mostly repeats. I considered refusing new entries once the queue is full. That is simpler, but it freezes the queue on whatever failed first and hides later problems. Dropping from the front keeps the existing order, so reportErrors still sends entries oldest to newest. I also considered trimming in kept, but kept is the shared reader behind reportErrors too, and trimming there would silently discard entries just before they are sent. The cap belongs at the one place where the queue grows, just before the write.

The trim goes in a small private method that copies the tail of the array into a fresh JSONArray, rather than calling JSONArray.remove, which older Android versions do not have. It returns the same array untouched when the length is within the cap, so the common case costs nothing extra. Entries are copied with opt, so a stored non-object entry survives trimming exactly as it would survive today, and reportErrors still skips it. Because errorCollection is synchronized, the read, append, trim and write run as one unit, as they do now. The stored format stays a plain JSON array of the same objects, so values saved by an older build still parse. An older value that already exceeds the cap is cut down on the next failure. The javadoc of errorCollection has to say that the oldest entries are dropped.

For a concrete case I pick a cap of 50. With 50 stored errors and one more failure, the current code writes 51 entries. The new code computes dropped = 51 - 50 = 1, copies indexes 1 through 50 and writes 50 entries, the newest one last. With 3 stored errors, dropped is -46, the array is returned as is and 4 entries are written, the same as today.

A test should record 51 failures without reporting, then call reportErrors and check that exactly 50 adError events are tracked. The first one tracked should be the second failure recorded and the last should be the 51st. A second test should confirm that a short queue is sent unchanged.

@@ -28,6 +28,8 @@
     private static final String TAG = "[Yodo1ReportErrorHelper] ";
     private static final String KEY_ERRORS = "DRATENO_AD_ERRORS";
     private static final String EVENT_AD_ERROR = "adError";
+    // Upper bound of kept errors between two reports; the oldest ones are dropped beyond it.
+    private static final int MAX_KEPT_ERRORS = 50;
     private static final Yodo1ReportErrorHelper instance = new Yodo1ReportErrorHelper();
 
     private Yodo1ReportErrorHelper() {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The whole stored array is read, one object is appended and the whole array is written back;
+     * The whole stored array is read, one object is appended and the whole array is written back,
+     * keeping only the newest MAX_KEPT_ERRORS entries;
      * String.valueOf turns a null advertType into the text "null".
      */
     public synchronized void errorCollection(Context context, String advertCode, int errorCode, int adErrorCode, String adErrorMsg, AdvertType advertType) {
@@ -51,10 +54,25 @@
             error.put("adErrorCode", adErrorCode);
             error.put("adErrorMsg", adErrorMsg);
             errors.put(error);
-            Yodo1SharedPreferences.put(context, KEY_ERRORS, errors.toString());
+            Yodo1SharedPreferences.put(context, KEY_ERRORS, newest(errors).toString());
         } catch (JSONException e) {
             YLog.d(TAG, e);
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_KEPT_ERRORS entries of the queue, in their stored order.
+     */
+    private JSONArray newest(JSONArray errors) {
+        int dropped = errors.length() - MAX_KEPT_ERRORS;
+        if (dropped <= 0) {
+            return errors;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropped; i < errors.length(); i++) {
+            trimmed.put(errors.opt(i));
+        }
+        return trimmed;
     }
 
     /**
